The two broadcast action names for loading favourite stations are written out in full as separate string literals that repeat the same long prefix. A typo in one would quietly break the pairing. They should be defined once, with exactly the same values as today.

Today `getFirstActionName` returns the literal "com.solrovia.playfi.kkbox.favorites_load_fail" and `getSecondActionName` returns "com.solrovia.playfi.kkbox.favorites_load_success". Both literals spell out the same prefix, "com.solrovia.playfi.kkbox.favorites_load_", by hand. These strings are broadcast action names, so whatever listens for them probably matches on the exact text. If someone edits the prefix in one getter and forgets the other, the failure and success actions drift apart and nothing flags it. The fragment also has no single place that says these two actions belong together.

I want the prefix written once, with the two full action names built from it as class constants. The getters then just return those constants. An alternative would be to widen the constants to public so receivers can share them. That is a separate decision, though: whether other code spells these literals out still has to be checked, and widening the class's surface is not needed to remove the duplication here. So the constants stay private. Concatenating compile-time constant strings gives a compile-time constant, so the values still fold to plain literals. Nothing is built at runtime, and the constants remain usable anywhere a constant expression is required.

The values must not change, because anything registered for these actions depends on them. `getFirstActionName()` returns "com.solrovia.playfi.kkbox.favorites_load_fail" today and will return the same string afterwards. `getSecondActionName()` returns "com.solrovia.playfi.kkbox.favorites_load_success" both before and after. The comment in `getFirstActionName` that pairs the failure action with the success action in `getSecondActionName` stays accurate, so it stays as it is. A test should pin both getters to these exact strings, so that any later tweak to the shared prefix is caught immediately.

No caller signatures change. The getters keep their names, visibility and return type, and the rest of the fragment — station fetching, the empty view and the action bar handling — is left alone.

@@ -20,6 +20,13 @@
 import com.solrovia.playfi.sdk.kkbox.models.StationDataSet;
 
 public class FavoriteStationsFragment extends StationListFragment {
+    /** Shared prefix of the broadcast actions for loading favourite stations. */
+    private static final String FAVORITES_LOAD_ACTION_PREFIX = "com.solrovia.playfi.kkbox.favorites_load_";
+    /** Broadcast when loading favourite stations fails. */
+    private static final String ACTION_FAVORITES_LOAD_FAIL = FAVORITES_LOAD_ACTION_PREFIX + "fail";
+    /** Broadcast when loading favourite stations succeeds. */
+    private static final String ACTION_FAVORITES_LOAD_SUCCESS = FAVORITES_LOAD_ACTION_PREFIX + "success";
+
     /**
      * Set in onAttach. fetchStations dereferences it, so it must not be called before attachment.
      */
@@ -86,11 +93,11 @@
     @Override
     protected String getFirstActionName() {
         // The failure action; getSecondActionName returns the success action.
-        return "com.solrovia.playfi.kkbox.favorites_load_fail";
+        return ACTION_FAVORITES_LOAD_FAIL;
     }
 
     @Override
     protected String getSecondActionName() {
-        return "com.solrovia.playfi.kkbox.favorites_load_success";
+        return ACTION_FAVORITES_LOAD_SUCCESS;
     }
 }
